Opening this screen with a type it does not support, whether through the type argument or a "type" entry in the extras, starts an activity that shows the bare layout with no content and no explanation. The caller gets no error, and the user is left on an empty screen. An unsupported type should fail clearly when the screen is launched. If such an intent still reaches the activity, the empty screen should close rather than stay open.

Today `start` puts the type argument under "type" and then merges the extras over it. It hands the intent to `startActivity` without checking what type the intent ends up with. On the receiving side, `firstFragment` reads "type" with `Type_Login` as the default and handles three values: `Type_Login`, `Type_Account_Manager` and `Type_Bind`. There is no else branch, so any other value falls through without adding a fragment. Because nothing calls `finish()`, the user sees an empty screen they must dismiss by hand. `onDestroy` sends the LOGIN broadcast only for `Type_Login`, so a listener waiting on a result also hears nothing.

Take `start(activity, 5, null)` as an example. Today it launches the activity with "type" = 5, shows an empty screen, and reports nothing. A second example is `start(activity, Type_Login, extras)` where the extras hold "type" = 7. The extras win, so the result is the same empty screen, even though the caller asked for login. After the change, both calls throw an `IllegalArgumentException` before any activity starts, with the message "Unsupported BaseContentActivity type: 5, expected Type_Login, Type_Account_Manager or Type_Bind" (or 7 in the second case). The stack trace points at the caller that made the mistake.

The check belongs after the extras are merged, because the merged intent is what the activity will actually read. I read the merged value with `getIntExtra(Type_Key, -1)`. One edge case follows from this. If the extras put a non-int value under "type", `getIntExtra` returns the -1 default, so `start` now throws. Today the activity would quietly fall back to the login screen through its own `Type_Login` default. I consider that an error worth surfacing, and the current callers probably do not pass "type" in their bundles. Calls with the three real types and extras without "type" behave exactly as before.

I do not want to throw inside the activity itself, since an exception in `onCreate` would crash the host app for a launch that did not go through `start`. Instead, `firstFragment` checks the same condition first. For an unsupported type it calls `finish()` and returns, so the activity closes instead of leaving an empty screen behind. `currentLoginType` still holds the unsupported value, so `onDestroy` still sends no LOGIN broadcast, which matches today. The field comment saying any other type adds no fragment stays true. A missing "type" still defaults to login.

To keep the two checks from drifting apart, I put the list of accepted types in one small private static helper that both use. A test should confirm four things. First, `start` with each of the three constants still launches. Second, `start` with 3 or -1 throws with the expected message. Third, extras carrying an unsupported "type" make `start` throw even when the type argument is `Type_Login`. Fourth, an activity launched directly with "type" = 9 finishes without adding a fragment.

@@ -40,6 +40,12 @@
     private void firstFragment() {
         // A missing "type" extra means the login screen.
         currentLoginType = getIntent().getIntExtra(Type_Key, Type_Login);
+        if (!isSupportedType(currentLoginType)) {
+            // Nothing can be shown for an unsupported type; close instead of leaving an empty
+            // screen behind.
+            finish();
+            return;
+        }
         if (currentLoginType == Type_Login) {
             //登陆
             addFragment(new LoginHeadFragment());
@@ -82,6 +88,16 @@
         if (extras != null && !extras.isEmpty()) {
             intent.putExtras(extras);
         }
+        // Validate the type the activity will actually read, after extras have been merged.
+        int resolvedType = intent.getIntExtra(Type_Key, -1);
+        if (!isSupportedType(resolvedType)) {
+            throw new IllegalArgumentException("Unsupported BaseContentActivity type: " + resolvedType
+                    + ", expected Type_Login, Type_Account_Manager or Type_Bind");
+        }
         activity.startActivity(intent);
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == Type_Login || type == Type_Account_Manager || type == Type_Bind;
+    }
 }
